On the custom cycle schedule page, one tap on the clear control empties the whole chip list, and one tap on a chip's close control removes that chip. Neither can be taken back, so a slip means picking every class group again in the right order.

Let the user recover. A long press on the clear control should put back what the latest removal or clear took out, at its old place, and further long presses should step further back. Groups added in the meantime must stay, the count label must stay correct, and a long press must never clear the list.

The page has two ways to lose chips. The close listener checks that the index fits, calls adapter.data.removeAt(it) and ignores the returned ClassGroup. The clearTV click listener calls adapter.data.clear(). In both cases the groups are dropped from the list and nothing keeps a reference that the page could use to put them back. The order matters here, because the list is an ordered cycle, so a wrong tap on clearTV costs both the groups and their arrangement.

The simplest protection would be a confirmation dialog in front of the clear action. I decide against it because it slows down every intended clear and does nothing for a single chip closed by mistake. Being able to restore covers both cases and leaves the normal taps as quick as they are now.

The next question is what to remember. A full snapshot of the list before each change is tempting, but restoring a snapshot throws away whatever happened since. If the user clears the list, adds one group and then wants the old ones back, a snapshot would delete the new group. I therefore record only what was taken out: the index where it started and the groups themselves. A single close is a record with one group at its index, and a clear is a record with all groups at index 0. One class, RemovedGroups, describes both, and one restore routine handles both.

Take the chips [A, B, C] and close B, which is index 1. Under the present lines the list becomes [A, C], the label shows 2, and B is gone. With the new lines the result of the tap is the same, but removals now holds position 1 with [B]. If D is added, the list is [A, C, D]. A long press on clearTV then inserts B at index 1, which gives [A, B, C, D], and the label shows 4.

For the clear action, take [A, B, C] again, clear it, and add D. Today the list is [D] with a label of 1, and the only way back is to add A, B and C by hand, which also puts them after D. With the new lines a long press inserts all three at index 0 and gives [A, B, C, D]. That is the order the user would have had if the clear had never happened.

The records form a stack, and restoreLastRemoval always takes the last one. Closing A at index 0 of [A, B] and then closing B, which is now also at index 0, leaves an empty list. The first long press brings back B and the second brings back A in front of it, so the list is [A, B] again. Going backwards in this way keeps each recorded index meaningful, because later removals are undone before earlier ones. I still limit the index to the current list size with coerceAtMost, since adapter.data is reachable from outside this class and an index past the end would make addAll throw.

The class comment says that an ItemTouchHelper is attached, so the user can probably drag chips between a removal and its restoration. A recorded index then points at a place in the rearranged list rather than between the original neighbours. I accept that: the group comes back and the user's newer arrangement is kept, whereas a snapshot would silently revert the drag.

The trigger needs care. clearTV has only a click listener today, so holding it and letting go counts as a click and clears the list. If the long click listener returned false when there is nothing to restore, that would still happen, and a user trying to recover chips would lose the remaining ones. The listener therefore always returns true. A long press with an empty history does nothing at all, which is a deliberate difference from the present behaviour. A long press is not easy to discover, but it needs no new view or text resource, and it sits on the control that causes the largest loss.

A clear on an already empty list should not be recorded. Otherwise a user who taps clearTV twice would have to long press twice, and the first press would appear to do nothing. The click listener still clears and notifies as it does now, and only the recording depends on the list having content.

After a restore I call notifyDataSetChanged instead of announcing a range insert. The close callback receives an index from the adapter, and I would have to check whether that index is read at click time or fixed when a chip is bound. If it is fixed at binding, chips behind the insertion point would report an old index and the wrong one could be closed. A full rebind is safe in either case, at the cost of the insert animation. The list then scrolls to the first restored chip so that the effect is visible.

initView builds a new ScheduleChipsAdapter over groups each time it runs. Whether that adapter works on groups itself or on a copy has to be checked, and with a copy, old records could bring back chips that are already present. Emptying removals there avoids duplicates and only gives up history across a rebuilt view. The label assignment also moves into showGroupCount, because a fifth copy of the same line would be one more place to forget.

CycleScheduleFragment calls addClassGroup and getCycleClassRunGroupList, and both keep their signatures and results. Tests should pin down the two examples above, the order of repeated restores, and the label after each step. They should also check that a long press with no history leaves a filled list untouched, and that clearing an empty list adds no step to the history.

@@ -2,8 +2,10 @@
  * Editable variant of the cycle schedule sub page that lays class groups out as chips with spacing
  * and attaches an ItemTouchHelper driven by TouchHelperCallback. Groups can be removed one at a
  * time through the adapter's close callback, cleared all at once with clearTV, or appended with
- * addClassGroup. After every one of these changes the tv_num label is set to the current item
- * count. getCycleClassRunGroupList turns the current chip order into indexed run-group entries.
+ * addClassGroup. A long press on clearTV puts back the chips taken out by the latest removal or
+ * clear, and can be repeated to step further back. After every one of these changes the tv_num
+ * label is set to the current item count. getCycleClassRunGroupList turns the current chip order
+ * into indexed run-group entries.
  */
 package com.almetec.jy.jycreative.fragment.schedule
 
@@ -30,6 +32,12 @@
 
     private lateinit var clearTV: TextView
 
+    /**
+     * What the close callback and clearTV have taken out, oldest first. restoreLastRemoval works
+     * backwards from the end, so each recorded position still fits when its turn comes.
+     */
+    private val removals = ArrayList<RemovedGroups>()
+
     override fun initView() {
         clearTV = rootView.findViewById(R.id.clearTV)
         clearTV.visibility = View.VISIBLE
@@ -45,8 +53,11 @@
         val mItemTouchHelper = ItemTouchHelper(mCallback)
         mItemTouchHelper.attachToRecyclerView(recyclerView)
 
+        // The adapter is new here, so removals recorded against an earlier one no longer apply.
+        removals.clear()
+
         dayNumTV = rootView.findViewById(R.id.tv_num)
-        dayNumTV.text = adapter.data.size.toString()
+        showGroupCount()
     }
 
     override fun initListener() {
@@ -56,33 +67,42 @@
             // The bounds check ignores an index that no longer fits the list. requestLayout makes
             // the chips reflow after a removal.
             if (it >= 0 && it < adapter.data.size) {
-                adapter.data.removeAt(it)
+                val removed = adapter.data.removeAt(it)
+                removals.add(RemovedGroups(it, listOf(removed)))
                 adapter.notifyItemRemoved(it)
                 recyclerView.requestLayout()
 
-                dayNumTV.text = adapter.data.size.toString()
-
+                showGroupCount()
             }
         }
         clearTV.setOnClickListener {
+            // Clearing an empty list takes nothing out, so it must not become a step to restore.
+            if (adapter.data.isNotEmpty()) {
+                removals.add(RemovedGroups(0, adapter.data.toList()))
+            }
             adapter.data.clear()
             adapter.notifyDataSetChanged()
-            dayNumTV.text = adapter.data.size.toString()
-
+            showGroupCount()
+        }
+        clearTV.setOnLongClickListener {
+            restoreLastRemoval()
+            // Always consumed: otherwise letting go would count as a click and clear the list.
+            true
         }
     }
 
 
     /**
      * Appends to the end, announces a single insert at the new last index, and scrolls to it. For
-     * example, with three chips the new one lands at index 3 and the label shows 4.
+     * example, with three chips the new one lands at index 3 and the label shows 4. Restoring an
+     * earlier removal later on leaves the added chip in the list.
      */
     fun addClassGroup(classGroup: ClassGroup) {
         adapter.data.add(classGroup)
         adapter.notifyItemInserted(adapter.data.size - 1)
         recyclerView.measure(ScreenUtils.getScreenWidth(mContext), ScreenUtils.getScreenHeight(mContext))
         recyclerView.smoothScrollToPosition(adapter.data.size - 1)
-        dayNumTV.text = adapter.data.size.toString()
+        showGroupCount()
 
     }
 
@@ -101,4 +121,31 @@
         }
         return list
     }
+
+    /**
+     * Puts the chips of the latest removal back where they were and scrolls to the first of them.
+     * For example, closing B in [A, B, C] and then adding D gives [A, C, D], and restoring gives
+     * [A, B, C, D]. Does nothing when no removal is left.
+     */
+    private fun restoreLastRemoval() {
+        if (removals.isEmpty()) {
+            return
+        }
+        val removal = removals.removeAt(removals.size - 1)
+        val position = removal.position.coerceAtMost(adapter.data.size)
+        adapter.data.addAll(position, removal.classGroups)
+        // A full rebind gives the chips behind the restored ones their new positions.
+        adapter.notifyDataSetChanged()
+        recyclerView.smoothScrollToPosition(position)
+        showGroupCount()
+    }
+
+    private fun showGroupCount() {
+        dayNumTV.text = adapter.data.size.toString()
+    }
+
+    /**
+     * Neighbouring chips taken out in one step; position is the index the first of them had.
+     */
+    private class RemovedGroups(val position: Int, val classGroups: List<ClassGroup>)
 }
